When the animation delegate in AnimLinearLayout starts consuming touches partway through a gesture, views that already received the down event are left hanging. They never get an up or a cancel, so a pressed child can stay pressed and a pending long press can still fire under the animation. Once the delegate takes over, the normal touch handling should see that gesture end properly, exactly once, and should get nothing more of it until the next down, even if the delegate later declines an event. Gestures the delegate never consumes must behave as they do now.

dispatchTouchEvent offers every event to animHelper first and returns anim || super.dispatchTouchEvent(event). That decision is made afresh for each event, with no memory of what happened earlier in the gesture. If the delegate says no to the down and yes to a later move, the short-circuit simply stops calling super, and whatever was holding the gesture is never told that it is over.

Android's contract is that a view which accepted a down sees the gesture finish with an up or a cancel. ViewGroup honours this when it intercepts: it turns the intercepted event into a cancel for the child. Here the override sits above that machinery, so ViewGroup has no chance to do it. The visible result would be a child stuck in its pressed state, or a long press callback that is still queued and fires while the animation runs.

Take a down the delegate declines, then a move and an up it consumes. Under the present lines super receives the down and nothing else, while the method returns true for both later events. With the change, super receives the down, then one cancel built from the move; the up goes only to the delegate, and the method still returns true for the move and the up.

A second sequence shows the other half: the down is declined, the first move is consumed, the second move and the up are declined. Today super receives the down, the second move and the up, so a child can still turn that up into a click although the delegate had taken part of the gesture. After the change super receives the down and a cancel. The second move and the up are withheld and reported as handled, because events after a cancel would break the same contract from the other side.

Two booleans are enough. normalDispatchActive records that super accepted a down and has not seen the end; it takes the result of super for the down, because a gesture nobody accepted has nothing to cancel, and it is cleared on up and cancel. gestureTaken records that the cancel has been sent, and it is reset on every down, before the delegate is asked. One flag would not do, since "nothing open" is also true when the delegate consumes the very first down, and I want that case to stay as it is: no cancel is sent, and a later event the delegate declines still goes to super.

I considered moving the decision into onInterceptTouchEvent and letting ViewGroup produce the cancel. That would alter when the delegate is called, because interception is skipped once no child holds the gesture or when a child disallows it, and the comment in the method asks for the animation to have priority. Keeping the delegate call first and sending the cancel myself leaves its view of the events untouched. The cancel goes through super.dispatchTouchEvent rather than to individual children, so it also reaches this layout's own touch handling when the layout itself is the pressed view.

The cancel has to be a copy. The event belongs to the caller, and changing its action in place would confuse anything that looks at it afterwards, so I obtain a copy, set ACTION_CANCEL on it, dispatch it and recycle it. Both flags are updated before that dispatch, so a view that reacts to the cancel by triggering another touch does not find the gesture still marked as open. If the consumed event is itself an up or a cancel, the same path applies and super still gets its single cancel. If an up was lost and the delegate consumes the next down, the stale gesture is closed too.

Some behaviour does change for callers. Children, and any touch listener on this layout, can now see a cancel they did not see before, and they no longer get events back after the delegate has consumed one mid-gesture. What still has to be checked is whether AnimDelegate ever consumes moves while counting on a declined up to reach a child as a click; probably it does not, since a consumed event reads as a claim on the gesture.

A test should use a child that records the actions it receives and drive the delegate's answers for each event. It should pin down and then cancel, with exactly one cancel over several consumed moves; no delivery after the cancel even when the delegate declines; an unchanged down, move, up for a gesture never consumed; no cancel when the down itself is consumed; and a fresh down reaching the child normally after a gesture that was taken over.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that routes its layout, drawing, touch and click hooks through an AnimDelegate
  * created in the constructor with this view as its AnimHost. The delegate runs after the normal
- * layout and after the children are drawn, and it sees each touch before the children do.
+ * layout and after the children are drawn, and it sees each touch before the children do. When it
+ * takes over a gesture the children already hold, they get a cancel and nothing more of it.
  */
 package com.elmetra.qws.view;
 
@@ -17,6 +18,10 @@
 
 public class AnimLinearLayout extends LinearLayout implements AnimHost {
     private AnimDelegate animHelper;
+    // True while normal dispatch holds a gesture: it accepted the down and has not seen the end.
+    private boolean normalDispatchActive;
+    // True once the delegate has taken the current gesture away from normal dispatch.
+    private boolean gestureTaken;
 
     public AnimLinearLayout(Context context) {
         this(context, null);
@@ -56,11 +61,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
         // 此处需要优先级分发，优先作为动画处理
         boolean anim = animHelper.onTouchEvent(event);
-        // When the delegate consumes the event, the short-circuit skips normal dispatch and the
-        // children receive nothing.
-        return anim || super.dispatchTouchEvent(event);
+        if (anim) {
+            // The children do not receive a consumed event, so a gesture they hold must end here.
+            if (normalDispatchActive) {
+                cancelNormalDispatch(event);
+            }
+            return true;
+        }
+        if (gestureTaken) {
+            // Normal dispatch was already cancelled and must wait for the next down.
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            normalDispatchActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            normalDispatchActive = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture held by normal dispatch, so no view stays pressed or waits for a long press.
+     */
+    private void cancelNormalDispatch(MotionEvent event) {
+        normalDispatchActive = false;
+        gestureTaken = true;
+        // The event belongs to the caller, so only a copy gets the new action.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
